Opening a jar from the class path is needlessly expensive when the archive ends in a comment. The backward search for the end-of-central-directory record opens a fresh source at every byte offset it tries, so a long comment, or a file that is not a zip at all, can cost tens of thousands of opens. Make the search touch the file only a handful of times, and separate the Zip64 handling from it so each step can be read alone. Accepted archives, the record chosen and the error messages must stay as they are.

The search in readZip starts 22 bytes before the end of the file and walks backward until it meets the end record signature, 101010256. At each position it calls u0_2.k(fileHandle.f(cursor)), reads one integer, compares it, closes the source and lowers cursor by one. The logic is right, but the unit of work is wrong: a whole source is set up and torn down to test a single offset.

How much that matters depends on the trailing comment. With none, the first offset matches and one source is enough. Take a 1000-byte archive with a 100-byte comment: the record begins at 878, the cursor begins at 978, and the present loop opens 101 sources before it finds it.

The extreme is far worse. In a 100000-byte archive with a comment of 65535 bytes, the cursor starts at 99978 and the record sits at 34443, so 65536 sources are opened. If the signature is nowhere, the loop also tries the limit itself, 34442, and only then reports that the signature was not found. This runs for each jar root being read, so one awkward jar is enough to be felt.

The remedy is to test many offsets through one source. I cover the range in windows of 4096 offsets, starting with the one nearest the end of the file, and ask a helper, findLastSignature, for the highest match in each window. For the 1000-byte example a single window from 0 to 978 covers everything, so there is one source for the search and one for the record. For the 100000-byte example sixteen windows reach exactly down to 34443, which makes seventeen sources. With no signature at all, a seventeenth window holds only offset 34442.

Reading the entire tail in one go is the obvious alternative, and the loop would be simpler still. I decide against it because most jars probably carry no comment, and each would then pay for roughly 64 KB to find something at the very end. Windows keep that ordinary case near 4 KB. It is still more than the present single probe, and one extra source, but that is a small fixed price for removing the steep one.

Inside a window the signature can start at any byte, while the reads already used here come in fixed sizes. The helper therefore joins two neighbouring four-byte words into one long and checks the four byte positions that begin in the lower word. The first word read is the low half, which fits the little-endian way the integers are already compared. In the 1000-byte case the pair starting at 876 holds offset 878 at shift 2, and that is the match.

The order of preference must not change. Today the match closest to the end of the file wins, because the walk goes backward. The helper reads forward, so it keeps overwriting its result and returns the last match in the window, and windows are visited from the end. A comment that happens to contain the signature is therefore treated just as it is now. I leave that question alone, since deciding differently would change which archives open.

Boundaries need care. A signature that straddles two windows belongs to the window holding its first byte, and the helper reads past the end of its window to complete it. At most that is seven bytes beyond the last offset. The last offset is never closer than 22 bytes to the end of the file, so the read stays inside even for a file of exactly 22 bytes, where the only window is offset 0. Candidates beyond the window's end are ignored, so nothing is accepted where a full record could not fit.

Once an offset is known, the record is read from a fresh source there. The four signature bytes are skipped, since the search has matched them, and the fields follow with the same masks and the same check for spanned archives. The comment is still consumed through src.x, so an archive whose declared comment runs past the end of the file should fail as it does now. The nullable endDir and the hand-written finally are no longer needed, because use closes the source.

The Zip64 part is the other reason this method is hard to follow: a locator read, and inside it a second read, nested within the loop and assigning to an outer variable. I move it to readZip64Record, which returns null when there is no locator, so the caller falls back to the regular record. The offset rule is unchanged: a locator offset of zero or less is not looked at. A record at 20 skips the lookup and a record at 21 reads at 1, as today.

The comment length has to travel along, because the Zip64 result is built with the length from the regular record. Passing it as a parameter keeps that explicit. One small difference is that the locator's source is closed before the Zip64 end record is opened, where at present both are open together. The two reads use independent offsets, so the outcome does not depend on it.

The three signatures get names next to the window size, because the search helper and the Zip64 reader now sit in separate functions and a bare decimal no longer has its neighbours to explain it. The values are the same, and the message for a bad Zip64 end record still prints the expected and the actual signature in the same form.

Nothing outside the zip reading moves. The constructor and invoke keep their signatures, which matters because a Java caller casts to SwitchedAction and calls invoke directly. All new members are private. The calls stay within readZip's existing try, so the handle is still closed on failure and the first exception still propagates.

A test should pin down equivalence more than speed. Useful archives are one with no comment, one with a short comment, comments whose lengths put the record on either side of a window boundary (4095 and 4096 bytes) and at all four alignments, and one with the full 65535 bytes. To these I would add a Zip64 archive, a file of 21 bytes, a long file without the signature, and a comment containing the signature. Counting calls to f on a fake handle would then guard the actual gain.

@@ -30,6 +30,20 @@
  * Runs one of several small actions on [payload]; [kind] selects which one.
  */
 class SwitchedAction constructor(val payload: Any?, val kind: Int) : () -> Any? {
+    private companion object {
+        // Number of offsets that one step of the backward search covers.
+        const val SEARCH_WINDOW = 4096L
+
+        // End of central directory record signature.
+        const val END_RECORD_SIGNATURE = 101010256
+
+        // Zip64 end of central directory locator signature.
+        const val ZIP64_LOCATOR_SIGNATURE = 117853008
+
+        // Zip64 end of central directory record signature.
+        const val ZIP64_END_SIGNATURE = 101075792
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
             val indicator = payload as IndicatorView
@@ -125,10 +139,37 @@
     }
 
     /**
+     * Returns the highest offset from start to end, both included, at which the end record
+     * signature begins, or -1 if there is none. The bytes are read as four-byte words, and each
+     * pair of neighbouring words is checked at the four positions that begin in the first one.
+     * This reads at most seven bytes past end, so end must leave at least that much of the file.
+     */
+    private fun findLastSignature(fileHandle: t_2, start: Long, end: Long): Long {
+        var match = -1L
+        u0_2.k(fileHandle.f(start)).use { src ->
+            var low = src.t().toLong() and 0xffffffffL
+            var offset = start
+            while (offset <= end) {
+                val high = src.t().toLong() and 0xffffffffL
+                // The words are little-endian, so the earlier one is the low half.
+                val pair = (high shl 32) or low
+                for (shift in 0..3) {
+                    val candidate = offset + shift
+                    if (candidate <= end && (pair ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE) match = candidate
+                }
+                low = high
+                offset += 4L
+            }
+        }
+        return match
+    }
+
+    /**
      * Searches backward for the end-of-central-directory signature, starting 22 bytes before the
      * end, which is the record's minimum size, and stopping 65536 bytes further back, since a
      * trailing comment can be up to 65535 bytes. For a 1000-byte file, the cursor starts at 978
-     * and the limit is 0.
+     * and the limit is 0. The offsets are covered in windows of SEARCH_WINDOW, each scanned
+     * through a single source, and the match nearest the end of the file is the one used.
      */
     private fun readZip(fileHandle: t_2, zipPath: q9.y_2, fileSystem: q9.m_2): K_2 {
         val zip = try {
@@ -138,12 +179,13 @@
             val limit = maxOf(cursor - 65536L, 0L)
             var found: K_2? = null
             do {
-                val src = u0_2.k(fileHandle.f(cursor))
-                var endDir: r9.d_2? = null
-                var commentLen = 0
-                try {
-                    // End of central directory record signature.
-                    if (src.t() == 101010256) {
+                val windowStart = maxOf(cursor - SEARCH_WINDOW + 1L, limit)
+                val recordOffset = findLastSignature(fileHandle, windowStart, cursor)
+                if (recordOffset != -1L) {
+                    var commentLen = 0
+                    val endDir = u0_2.k(fileHandle.f(recordOffset)).use { src ->
+                        // The search has already matched the four signature bytes.
+                        src.skip(4L)
                         // Masking with 0xffff makes the 16-bit fields read as unsigned, so 0xFFFF
                         // becomes 65535, not -1.
                         val diskNo = src.w().toInt() and 0xffff
@@ -156,55 +198,17 @@
                         src.skip(4L)
                         val dirOffset = src.t().toLong() and 0xffffffffL
                         commentLen = src.w().toInt() and 0xffff
-                        endDir = r9.d_2(diskRecords.toLong(), dirOffset, commentLen)
                         src.x(commentLen.toLong())
+                        r9.d_2(diskRecords.toLong(), dirOffset, commentLen)
                     }
-                } finally {
-                    src.close()
-                }
-                if (endDir != null) {
-                    var record: r9.d_2 = endDir
-                    // A Zip64 locator would sit 20 bytes before the end record. When it is found,
-                    // the 32-bit count and offset are replaced by the 64-bit ones from the Zip64
-                    // end record.
-                    val zip64LocatorOffset = cursor - 20L
-                    if (zip64LocatorOffset > 0L) {
-                        u0_2.k(fileHandle.f(zip64LocatorOffset)).use { locator ->
-                            // Zip64 end of central directory locator signature.
-                            if (locator.t() == 117853008) {
-                                val diskWithZip64End = locator.t()
-                                val zip64EndOffset = locator.v()
-                                if (locator.t() != 1 || diskWithZip64End != 0) throw IOException("unsupported zip: spanned")
-                                record = u0_2.k(fileHandle.f(zip64EndOffset)).use { zip64 ->
-                                    val signature = zip64.t()
-                                    if (signature != 101075792) {
-                                        throw IOException(
-                                            "bad zip: expected " + r9.b_2.c(101075792) + " but was " + r9.b_2.c(signature)
-                                        )
-                                    }
-                                    zip64.skip(12L)
-                                    val diskNumber = zip64.t()
-                                    val diskWithCentralDir = zip64.t()
-                                    val entryCount = zip64.v()
-                                    if (entryCount != zip64.v() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    zip64.skip(8L)
-                                    val centralDirOffset = zip64.v()
-                                    // The comment length is carried over from the regular end
-                                    // record.
-                                    r9.d_2(entryCount, centralDirOffset, commentLen)
-                                }
-                            }
-                        }
-                    }
+                    val record = readZip64Record(fileHandle, recordOffset, commentLen) ?: endDir
                     val entries = readCentralEntries(fileHandle, record, ArrayList())
                     found = K_2(zipPath, fileSystem, r9.b_2.b(entries))
                     break
                 }
-                // There is no signature at this offset, so the search steps back one byte and
-                // tries again.
-                cursor--
+                // There is no signature in this window, so the search moves on to the offsets just
+                // before it.
+                cursor = windowStart - 1L
             } while (cursor >= limit)
             found ?: throw IOException("not a zip: end of central directory signature not found")
         } catch (e: Throwable) {
@@ -224,4 +228,40 @@
         }
         return zip
     }
+
+    /**
+     * Looks for a Zip64 locator, which would sit 20 bytes before the end record at endOffset. When
+     * it is found, the result holds the 64-bit count and offset from the Zip64 end record, to be
+     * used in place of the regular ones. Without a locator the result is null.
+     */
+    private fun readZip64Record(fileHandle: t_2, endOffset: Long, commentLen: Int): r9.d_2? {
+        val locatorOffset = endOffset - 20L
+        if (locatorOffset <= 0L) return null
+        val zip64EndOffset = u0_2.k(fileHandle.f(locatorOffset)).use { locator ->
+            if (locator.t() != ZIP64_LOCATOR_SIGNATURE) return null
+            val diskWithZip64End = locator.t()
+            val offset = locator.v()
+            if (locator.t() != 1 || diskWithZip64End != 0) throw IOException("unsupported zip: spanned")
+            offset
+        }
+        return u0_2.k(fileHandle.f(zip64EndOffset)).use { zip64 ->
+            val signature = zip64.t()
+            if (signature != ZIP64_END_SIGNATURE) {
+                throw IOException(
+                    "bad zip: expected " + r9.b_2.c(ZIP64_END_SIGNATURE) + " but was " + r9.b_2.c(signature)
+                )
+            }
+            zip64.skip(12L)
+            val diskNumber = zip64.t()
+            val diskWithCentralDir = zip64.t()
+            val entryCount = zip64.v()
+            if (entryCount != zip64.v() || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            zip64.skip(8L)
+            val centralDirOffset = zip64.v()
+            // The comment length is carried over from the regular end record.
+            r9.d_2(entryCount, centralDirOffset, commentLen)
+        }
+    }
 }
